Sending an SMS verification code has no protection against repeats. Every tap on a "get code" button fires a new request, even while the previous one is still on its way or just after the server has accepted one. Users who tap twice get two texts, and the server is asked to send far more messages than needed. The helper should refuse a second send for the same phone, country and type while one is pending, and for a minute after a successful one. The user should be told why, and screens should be able to ask how long is left.

Today sendSmsCode does only two things before it talks to the network. It rejects an empty phone with a toast, then builds the phone/country/type map, encrypts it with RequestUtils.aesEcb and enqueues the post to ApiPaths.sendSmsPath. Nothing records that a send happened. Two taps a fraction of a second apart therefore produce two enqueued requests, and a tap ten seconds after a successful send produces a third. Each of these is a real SMS and a real cost, and it is confusing for the user, who ends up with several codes and only one that is valid. Because this helper is the single place every screen goes through to send a code, the guard belongs here and not in each activity. It is used by the login screen, the change-password screen and both phone bind and unbind screens.

I want two rules. First, while a request for a given phone, country and type is still in flight, a second call for the same triple is refused. Second, once the server has answered with code 1, the same triple is refused for sixty seconds. A send the server rejects, or one that fails on the network, starts no cooldown, because the user got no code and must be able to try again at once. That is why the cooldown is recorded from the callback and not at the moment of enqueueing.

The key is built from type, countryCode and phone joined with a separator. Keying on type matters. The change-password screen sends SMS_TYPE_LOGIN while the bind screens send SMS_TYPE_BIND, and a code for one purpose should not block a code for another. Some callers pass an empty country code. That simply becomes part of the key, and a null would become the text "null", so neither breaks the lookup.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user changes the device clock, so the cooldown cannot be dodged or stretched that way. The file already depends on the Android platform through Activity, so android.os.SystemClock is no new dependency. The state lives in two static collections: a map from key to the elapsed time of the last accepted send, and a set of keys with a request pending. They are guarded by the class lock. Retrofit callbacks and button handlers probably both run on the main thread, but the lock costs nothing and keeps the check-and-mark step atomic if that ever changes.

The gate sits after the encryption line and right before the request is created. The check and the marking of the key as pending happen inside one synchronized block, so no exception between them can leave a key stuck as pending. If aesEcb throws, the key has not been touched yet. Once the request is enqueued, exactly one of onResponse or onFailure runs, and both clear the pending mark first. onResponse records the cooldown only when the body is present and its code is 1, the same condition under which the listener already receives the token. onFailure clears the mark and records nothing. The existing toasts, the exception dialog and the listener call stay as they are.

When a call is refused, the user sees a toast, in the same style as the empty-phone case. A pending request gives "验证码发送中，请稍候", and an active cooldown gives "请N秒后再获取验证码" with N the whole seconds left, rounded up. The listener is not called, which matches the existing rule that the listener only fires on code 1. The file header comment describes sendSmsCode's steps, so I extend it to mention the refusal. Otherwise it would no longer be an accurate account of what the method does.

Screens that show a countdown on their button need to know how long is left, so I expose a public getResendSeconds(phone, countryCode, type). It returns 0 when a send is allowed. It reads the same map through a private remainingSeconds helper, which also drops expired entries so the map does not grow without bound over a long session. I considered a public constant for the interval, but the helper method is the only thing a caller needs, so the interval stays private.

I did not put the throttle into loadCountryCodes. Fetching the country list sends no message and costs the user nothing, and throttling it would only make the picker feel broken. loginByPhone only reads SMS_TYPE_LOGIN as a constant, and both type constants keep their names and values. All existing call sites compile unchanged and get the same callbacks for a first send.

A worked example: suppose elapsedRealtime reads 1,000,000 when the server answers code 1 for phone 13800000000, country "+86", type 1. Today, a tap at 1,020,000 sends a second SMS. With the guard, the remaining time is 60,000 − 20,000 = 40,000 ms, which is 40 seconds, so the toast reads "请40秒后再获取验证码" and no request goes out. A tap at 1,061,000 finds the entry expired, removes it and sends normally. If the first answer had been code 0 with a server message, no cooldown would be stored and an immediate retry would go through, just as today.

A second example is the double tap. The first call marks the key pending and enqueues. The second call, arriving before any response, sees the pending key and toasts "验证码发送中，请稍候" without touching the network. When the first response arrives, the mark is cleared whatever the outcome.

Tests should pin these points. A second call during a pending request makes no second enqueue. A code 1 response starts a cooldown that getResendSeconds reports as 60 right away and as 0 after the interval. A non-1 response, a null body and onFailure all leave no cooldown. Different types or country codes for the same phone are independent. An empty phone still returns before any of this logic runs.

@@ -1,13 +1,16 @@
 /*
  * Sends SMS verification codes and fetches the list of country calling codes. sendSmsCode checks
- * the phone, encrypts a JSON map of phone, country and type with RequestUtils.aesEcb, posts it,
- * and passes the returned data to the listener. loadCountryCodes sends the current AppConfig.token
+ * the phone, encrypts a JSON map of phone, country and type with RequestUtils.aesEcb, refuses a
+ * repeat send for the same phone, country and type while one is in flight or within a minute of
+ * the last accepted one, posts it, and passes the returned data to the listener.
+ * loadCountryCodes sends the current AppConfig.token
  * and passes the list on. In both methods failures surface only as toasts or an exception dialog;
  * a listener is called only on code 1.
  */
 package app.gm.api;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenneto.gm.sdk.beans.Code;
@@ -20,7 +23,9 @@
 import com.zenneto.gm.sdk.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.AppConfig;
 import app.network.ApiPaths;
@@ -40,6 +45,16 @@
     public static final int SMS_TYPE_LOGIN = 2;
 
     /**
+     * Minimum time between two accepted sends to the same phone, country and type.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last send the server accepted, keyed by sendKey.
+    private static final Map<String, Long> lastSentAt = new HashMap<>();
+    // Keys with a request still on the way; a second tap waits for the answer.
+    private static final Set<String> pending = new HashSet<>();
+
+    /**
      * The listener gets the session id that the code was sent under; later calls send it back.
      */
     public static void sendSmsCode(Activity activity, String phone, String countryCode, int type, StringListener listener) {
@@ -54,9 +69,23 @@
         map.put("country", countryCode);
         map.put("type", String.valueOf(type));
         String s = RequestUtils.aesEcb(JSONObject.toJSONString(map));
+        final String key = sendKey(phone, countryCode, type);
+        synchronized (SmsHelper.class) {
+            if (pending.contains(key)) {
+                ToastUtils.showL(activity, "验证码发送中，请稍候");
+                return;
+            }
+            long remaining = remainingSeconds(key);
+            if (remaining > 0) {
+                ToastUtils.showL(activity, "请" + remaining + "秒后再获取验证码");
+                return;
+            }
+            pending.add(key);
+        }
         RetrofitFactory.createService().submitValue(ApiPaths.sendSmsPath, s).enqueue(new Callback<Code<String>>() {
             @Override
             public void onResponse(Call<Code<String>> call, Response<Code<String>> response) {
+                markDone(key, response.body() != null && response.body().code == 1);
                 if (response.body() == null) {
                     ToastUtils.showL(activity, "发送失败");
                 } else {
@@ -69,9 +98,41 @@
 
             @Override
             public void onFailure(Call<Code<String>> call, Throwable t) {
+                markDone(key, false);
                 DialogUtils.showExceptionDialog(activity, "UnKnown", t.toString(), null);
             }
         });
+    }
+
+    /**
+     * Seconds until the same phone, country and type may be sent again; 0 when it may be sent now.
+     */
+    public static int getResendSeconds(String phone, String countryCode, int type) {
+        return (int) remainingSeconds(sendKey(phone, countryCode, type));
+    }
+
+    private static String sendKey(String phone, String countryCode, int type) {
+        return type + "|" + countryCode + "|" + phone;
+    }
+
+    private static synchronized void markDone(String key, boolean accepted) {
+        pending.remove(key);
+        if (accepted) {
+            lastSentAt.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static synchronized long remainingSeconds(String key) {
+        Long sentAt = lastSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            lastSentAt.remove(key);
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     public static void loadCountryCodes(Activity activity, CountryNumListener listener) {
